The detail screen for Hong Kong and Shanghai listings offers only quotes and discussion, while USA stocks also get profit/note and stock information. Someone following a Hong Kong or Shanghai stock has no way to reach their profit, their notes or the stock's information from its own screen. Offer those two groups there as well, after the existing ones, with the same titles USA stocks use. News stays out.

The Hong Kong/Shanghai builder puts together a quote group, appends the result of getBoardTab() and returns. Its own comment says as much: only the quote and discussion groups, with no news, profit/note or info group. The comment on the USA builder right below it lists quote, news, discussion, profit/note and stock info. So the gap is simply that these two groups are never built for this layout; nothing filters them out later on. A user's own profit figures and notes have little to do with which exchange a stock trades on, so leaving them out here looks like a missing feature rather than a rule.

The shortest route would be to send these listings to the USA builder. I decide against it, because that layout includes news, and news coverage for these exchanges is a separate question that nobody is settling here. It would also tie the two layouts together, so that any later change for USA stocks would silently reach Hong Kong and Shanghai. A shared helper in the manner of getBoardTab() is another option, but the value would come from moving the other layouts onto it too, which is a wider cleanup than this feature needs. Building the two groups inside the function follows how it already handles its quote group: create the group, fill a child list, assign it, append it.

For order, I append both groups after the discussion group, profit/note first and then stock info, which matches the order in the USA comment. Take a Shanghai listing: today the function returns two groups, quote and discussion. Afterwards it returns four: quote, discussion, "수익/노트" with PROFIT and NOTE as children, and "종목정보" with the single child DETAIL_INFO. A Hong Kong listing gets the same four. Because the new groups go at the end, quote stays at index 0 and discussion at index 1, so anything that selects a tab by position keeps landing where it does now.

The comment at the top of the function becomes false once the groups exist, so it has to be rewritten to say that only news is absent. The remark above the function, that INVESTOR is not added for these exchanges, still holds, since I leave the quote group alone. The constructor is untouched as well, so DetailTabState, which creates the builder with a single argument, needs no change. What still has to be checked is that the profit, note and info fragments cope with a Hong Kong or Shanghai master; they probably do, as they presumably serve foreign stocks already through the USA layout.

A test should build the tabs for one Hong Kong and one Shanghai master and pin down the four group titles in order, the children of the two new groups, and the absence of a news group. Building twice should also give separate group objects, which follows from creating them inside the function.

@@ -136,8 +136,8 @@
 
     // 홍콩,상하이거래소 종목의 경우, 투자자별(INVESTOR)가 추가되지 않습니다.
     private fun buildHugangtongStockDetailTabList(): List<StockDetailGroupTab> {
-        // Hong Kong/Shanghai layout: only the quote and discussion groups, with no news,
-        // profit/note or info group.
+        // Hong Kong/Shanghai layout: quote, discussion, profit/note and stock info groups, in that
+        // order. Unlike the USA layout there is no news group.
         val detailGroupTabList = ArrayList<StockDetailGroupTab>()
 
         val quoteGroupTab = StockDetailGroupTab(DetailTabType.QUOTE, "시세")
@@ -159,6 +159,21 @@
         detailGroupTabList.add(quoteGroupTab)
 
         detailGroupTabList.add(getBoardTab())
+
+        // Profit/note and stock info come after the discussion group, so the quote and discussion
+        // groups keep the first two positions.
+        val profitGroupTab = StockDetailGroupTab(DetailTabType.PROFIT, "수익/노트")
+        val profitChildTabList = mutableListOf<StockDetailChildTab<*>>()
+        profitChildTabList.add(StockDetailChildTab(DetailChildTab.PROFIT, DetailProfitFragment::class.java))
+        profitChildTabList.add(StockDetailChildTab(DetailChildTab.NOTE, NoteFragment::class.java))
+        profitGroupTab.childTabList = profitChildTabList
+        detailGroupTabList.add(profitGroupTab)
+
+        val infoGroupTab = StockDetailGroupTab(DetailTabType.INFORMATION, "종목정보")
+        val infoChildTabList = mutableListOf<StockDetailChildTab<*>>()
+        infoChildTabList.add(StockDetailChildTab(DetailChildTab.DETAIL_INFO, DetailInfoFragment::class.java))
+        infoGroupTab.childTabList = infoChildTabList
+        detailGroupTabList.add(infoGroupTab)
 
         return detailGroupTabList
     }
